Plugin registration is not safe while a message is being handed out. If a plugin called on the dispatching thread unregisters itself or another plugin, or registers a new one, the rest of that round either silently skips plugins or fails with a ConcurrentModificationException thrown out of dispatch. Unregistering a plugin also does not stop messages already queued for it on the background thread, so it keeps receiving callbacks after it asked to leave. Plugins should be able to change registrations from their callbacks, and unregistering should cut off every delivery that has not started yet.

Today dispatch is a synchronized method that walks this.plugins directly with a for-each loop. For every plugin whose returnRequiredMsgIds contains the id, it either builds a PluginMsgItem and posts it to the background handler, or, for message id 1 and for plugins listed in syncPlugins, calls onPluginMsgArrivedFromSDK right there inside the loop. The lock is on the singleton, and Java monitors are reentrant, so a plugin called from inside the loop can call registerPlugin or unregisterPlugin on the same thread. Those calls go straight through and change the very LinkedList that is being iterated.

What that does depends on LinkedList's iterator. Take plugins [A, B], both asking for id 7, A registered sync, and A unregistering itself in its callback. After A's removal the list has size 1 and the iterator's next index is 1, so hasNext answers false and the loop ends quietly: B never gets message 7 and nothing reports it. Now take [A, B, C] with A unregistering C. The size drops to 2, hasNext sees 1 < 2 and answers true, and next() detects the changed modification count and throws ConcurrentModificationException. That throw happens in the iterator, outside the try around the callback, so it escapes dispatch to whoever posted the message. Registering a new plugin from a callback fails the same way.

The second gap sits in the async path. Once dispatch has posted a message, the only record of it is the Message in the looper queue. unregisterPlugin removes the plugin from plugins and syncPlugins but cannot reach that queue, and handleMessage calls whatever plugin the item carries without asking whether it is still registered. A plugin that unregisters while messages for it are queued keeps receiving them, possibly well after it has torn down whatever it uses in onPluginMsgArrivedFromSDK.

For the iteration problem I want dispatch to loop over a copy of the list taken when the loop starts, and to skip any copied plugin that is no longer in this.plugins when its turn comes. The copy makes registration changes from callbacks harmless to the loop. The membership check makes an unregistration inside one callback take effect for the rest of the same round. With [A, B, C] and A unregistering C, A and B are called, C is skipped, and dispatch returns true, because A was called without throwing. With [A, B] and A unregistering itself, B is now called. A plugin registered during the loop is not in the copy and does not get the current message, which seems right: it was not registered when the message arrived.

I considered the other fix the code suggests, which is to release the lock and call sync plugins outside it. That would also free the looper thread from waiting on long sync callbacks. But it changes a guarantee the header comment spells out: registration from other threads waits for a dispatch loop to finish, and concurrent dispatches never run the same sync plugin twice at once. Sync plugins may well rely on never being entered concurrently. Keeping dispatch synchronized and iterating a copy fixes the reentrancy bug without touching that contract.

For the queued messages, checking plugins.contains inside handleMessage would be the smallest change, but it gets re-registration wrong. A plugin that unregisters and registers again before the looper runs would still receive messages queued under its old registration. So I want an explicit record of pending items: a list pendingItems that holds each PluginMsgItem from posting until the background thread takes it. unregisterPlugin walks that list, drops the plugin's items, and also calls handler.removeMessages(1, item) for each one so the queue does not keep dead entries. handleMessage first removes its item from pendingItems under the lock, and delivers only if that removal succeeds. PluginMsgItem does not override equals, so both list removal and removeMessages match by identity, which is exactly what I want.

Matching a pending item to the plugin being unregistered uses equals on the plugin, the same test plugins.contains and plugins.remove already use. A plugin that defines equals unusually is therefore treated the same way in both places.

The posting code moves into one private helper that builds the item, records it as pending, and sends it. That keeps the rule "every posted item is pending" in one place instead of inlined in the loop. The item must be added to pendingItems before sendMessage. Since the handler thread cannot take the lock until dispatch returns, the order does not matter today, but putting it first keeps the helper correct on its own. The what = 1 marker and its comment move with the code unchanged. The "message id 1 and sync plugins are delivered on the calling thread" branch stays as it is, and so does the unusual indentation around it.

There is a race I cannot close without holding the lock during the async callback, and I do not want to do that. If handleMessage has already taken its item and is about to call the plugin when another thread unregisters it, that one callback still runs. I will say so in the comment on the drop helper: a delivery that has begun runs to its end. Every message still waiting in the queue is withdrawn.

A new side effect comes from handleMessage now taking the singleton's lock briefly. While dispatch holds the lock to run a slow sync callback, the background thread waits before delivering the next queued message. Delivery order on the looper does not change, only timing. It would become a deadlock only if a sync plugin's callback blocked while waiting for an async delivery to finish. That seems unlikely for plugins here, but it is worth keeping in mind.

The helpers that touch pendingItems assume the caller holds the lock. unregisterPlugin and dispatch are synchronized, and takePendingItem is itself synchronized because the handler thread calls it. The new list is created in the constructor next to the other two. The anonymous Handler inside initHandler can call the outer takePendingItem directly, because Handler has no method of that name. Iterating pendingItems with removal needs java.util.Iterator, which is the one new import.

Public behaviour otherwise stays the same. registerPlugin is untouched, and dispatch still returns true when any plugin was called without throwing or had a message queued. A null plugin passed to unregisterPlugin still changes nothing, because the drop helper returns at once for null. The header comment gains two sentences describing the copy-based loop and the withdrawal of queued messages. The existing sentences remain true.

Tests should cover these cases. A sync plugin that unregisters itself must not stop a later plugin in the same round from getting the message. A sync plugin that unregisters a later plugin must cause no exception, and the later plugin must not be called. A plugin registered from a callback must not receive the current message but must receive the next one. An async plugin unregistered before its looper runs must receive nothing. An async plugin that unregisters and registers again before the looper runs must receive only messages dispatched after re-registration.

@@ -3,7 +3,9 @@
  * whose returnRequiredMsgIds contains the id. dispatch either calls the plugin on the caller's
  * thread or wraps plugin, id and payload in a PluginMsgItem and posts it to a HandlerThread that
  * the first dispatch starts. Registration and dispatch are synchronized on the singleton, so
- * changes from other threads wait for a dispatch loop to finish.
+ * changes from other threads wait for a dispatch loop to finish. A dispatch works on a copy of
+ * the plugin list, so a plugin may register or unregister plugins from inside its callback.
+ * Unregistering a plugin also withdraws its queued async messages that have not started yet.
  */
 package com.ut.mini.plugin;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,11 +25,15 @@
 	private Handler handler = null;
 	
 	private List<UTMCPlugin> syncPlugins = null;
+	
+	// async messages posted to handler that the background thread has not taken yet
+	private List<PluginMsgItem> pendingItems = null;
 	
 	private PluginManager(){
 		handlerThread = null;
 		handler = null;
 		syncPlugins = new LinkedList<UTMCPlugin>();
+		pendingItems = new LinkedList<PluginMsgItem>();
 		plugins = new LinkedList<UTMCPlugin>();
 	}
 
@@ -42,6 +49,12 @@
 			public void handleMessage(Message msg){
 				if(msg.what == 1 && msg.obj instanceof PluginMsgItem) {
 					PluginMsgItem lPluginMsgItem = (PluginMsgItem)msg.obj;
+
+					// An item that is no longer pending belongs to a plugin that was
+					// unregistered after the message was queued.
+					if(!takePendingItem(lPluginMsgItem)) {
+						return;
+					}
 
 					UTMCPlugin lPlugin = lPluginMsgItem.getPlugin();
 					int lMsgId = lPluginMsgItem.getMsgId();
@@ -74,7 +87,8 @@
 	}
 	
 	/**
-	 * Removal from syncPlugins is tried even when the plugin was absent from plugins.
+	 * Removal from syncPlugins is tried even when the plugin was absent from plugins. Queued async
+	 * messages for the plugin are withdrawn as well.
 	 */
 	public synchronized void unregisterPlugin(UTMCPlugin aPlugin){
 		if(aPlugin != null && plugins.contains(aPlugin)){
@@ -84,6 +98,57 @@
 		if(syncPlugins != null && syncPlugins.contains(aPlugin)){
 			syncPlugins.remove(aPlugin);
 		}
+
+		dropPendingItems(aPlugin);
+	}
+	
+	/**
+	 * Removes every queued message of aPlugin that the background thread has not taken yet. A
+	 * message whose delivery has already begun still runs to its end. Callers hold the lock on
+	 * this object.
+	 */
+	private void dropPendingItems(UTMCPlugin aPlugin){
+		if(aPlugin == null || pendingItems.isEmpty()){
+			return;
+		}
+
+		Iterator<PluginMsgItem> lIterator = pendingItems.iterator();
+		while(lIterator.hasNext()){
+			PluginMsgItem lItem = lIterator.next();
+			if(aPlugin.equals(lItem.getPlugin())){
+				lIterator.remove();
+				if(handler != null){
+					handler.removeMessages(1, lItem);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Called on the background thread before delivery. Returns false when the item was withdrawn
+	 * by unregisterPlugin, in which case it must not be delivered.
+	 */
+	private synchronized boolean takePendingItem(PluginMsgItem aItem){
+		return pendingItems.remove(aItem);
+	}
+	
+	/**
+	 * Posts one message for aPlugin to the background thread and records it as pending, so that
+	 * unregisterPlugin can still withdraw it. Callers hold the lock on this object.
+	 */
+	private void queueMessage(UTMCPlugin aPlugin, int aMsgId, Object aMsgObj){
+		PluginMsgItem lMsgItem = new PluginMsgItem();
+		lMsgItem.setMsgId(aMsgId);
+		lMsgItem.setMsgObj(aMsgObj);
+		lMsgItem.setPlugin(aPlugin);
+		pendingItems.add(lMsgItem);
+
+		Message lMessage = Message.obtain();
+		// what = 1 is only the marker handleMessage checks; it is unrelated to
+		// message id 1.
+		lMessage.what = 1;
+		lMessage.obj  = lMsgItem;
+		handler.sendMessage(lMessage);
 	}
 	
 	/**
@@ -116,23 +181,21 @@
 		boolean lIsDispatched = false;
 		
 		if(this.plugins.size() > 0){
-			for(UTMCPlugin lPlugin : this.plugins){
+			// Iterate over a copy: a plugin called on this thread may register or unregister
+			// plugins, which would otherwise break the iteration over this.plugins. A plugin
+			// registered during this loop does not receive the current message.
+			List<UTMCPlugin> lSnapshot = new LinkedList<UTMCPlugin>(this.plugins);
+			for(UTMCPlugin lPlugin : lSnapshot){
+				// skip a plugin that an earlier callback of this dispatch unregistered
+				if(!this.plugins.contains(lPlugin)){
+					continue;
+				}
 				lMsgIds = lPlugin.returnRequiredMsgIds();
 				if(lMsgIds != null && containsMsgId(aMsgId, lMsgIds)){
 						// message id 1 and sync plugins are delivered on the calling thread
 						if(aMsgId != 1
 								&& (syncPlugins == null || !syncPlugins.contains(lPlugin))){
-						PluginMsgItem lMsgItem = new PluginMsgItem();
-						lMsgItem.setMsgId(aMsgId);
-						lMsgItem.setMsgObj(aMsgObj);
-						lMsgItem.setPlugin(lPlugin);
-						
-						Message lMessage = Message.obtain();
-						// what = 1 is only the marker handleMessage checks; it is unrelated to
-						// message id 1.
-						lMessage.what = 1;
-						lMessage.obj  = lMsgItem;
-						handler.sendMessage(lMessage);
+						queueMessage(lPlugin, aMsgId, aMsgObj);
 						lIsDispatched = true;
 					}else{
 						try {
